The bean info for the join datastore is fragile in two ways. If the setAsDefaultDatastore method cannot be described, the exposed method list still has one entry, and that entry is null, which can break introspection of the bean. The shared descriptors are also built behind an unsynchronized flag, so two threads creating bean infos at once can both build them or read them half-built. The bean info should only ever report methods it actually described, build its descriptors safely once, and keep callers from changing the shared method list.

Today the class keeps its method descriptors in a static array that is created with exactly one slot. The constructor checks a static boolean `flag`, and if it is still false it calls `addMethods` and `initBeanDescriptor` and then sets the flag. The field comment itself admits that this check is not synchronized. `addMethods` resolves the bean class by name a second time, looks up `setAsDefaultDatastore`, builds a `MethodDescriptor`, sets its short description and display name from `DAResource`, and swallows any exception.

The first weakness is in that swallowed exception. If the lookup or the descriptor constructor throws, slot 0 is never assigned. The array still has length one, and its only element is null. `getMethodDescriptors` then hands that array to whoever asks. An introspector that trusts explicit bean info walks the array and asks each descriptor for its method, so a null element probably ends in a NullPointerException far from the cause. The comment above the statement says outright that a reflection failure leaves the slot null. The contract of `getMethodDescriptors` allows an empty array or null. It does not allow an array that holds a null element.

The second weakness is the initialization. Bean infos are created by tools and introspectors, and nothing stops two threads from creating one at the same moment. Both can see `flag` as false and both run `addMethods`. Worse, a thread that never runs the initialization can read `_mDesc` or the descriptor's short description with no happens-before edge to the thread that wrote them. It may then see a stale, empty slot.

The third weakness is smaller. `getMethodDescriptors` returns the shared static array itself. Any caller can store into it and change what every later bean info instance reports.

For the descriptor list I want to build only what succeeds. I will collect descriptors into a `java.util.Vector`, copy it into an array of exactly the right size, and publish that array as `_mDesc`. The file is written in pre-generics style, so a raw `Vector` with `copyInto` fits better than a typed collection. The per-method work moves into a small helper that takes the method name and the two resource keys. The try/catch then covers a single method, and adding another exposed method later is one more call rather than another hand-indexed slot. I am keeping the same `catch (Exception e) {};` shape the file already uses, because the bean info should still degrade quietly rather than fail construction.

One detail matters for keeping today's behaviour. In the present lines, once the `MethodDescriptor` constructor succeeds, the slot holds the descriptor even if a later `DAResource.getBeanText` call throws. The entry is just missing its localized text. To keep that, the helper appends the descriptor to the list right after constructing it and sets the texts afterwards. A failure in the resource lookup leaves the descriptor in place with its default name, exactly as now. Only a failure to find or describe the method drops the entry, and it now drops it cleanly instead of leaving a null behind.

The helper takes the bean class from `_descriptor.getBeanClass()` instead of calling `Class.forName` again. The static block already resolved that class and throws if it cannot, so by the time the helper runs the class is known to be there. It is the same class the second `Class.forName` would return, because both resolve through this class's own loader.

For thread safety I considered doing all the work in the existing static block. That would be simple, but it would move the `DAResource` lookups into class loading and change when the resource text is read. I prefer to keep the lazy, build-once shape the constructor already has and put it in a `private static synchronized` method that holds the same `flag` check. The constructor calls it. `getMethodDescriptors` and `getBeanDescriptor` call it too. That guards against two builders, and it means every reader takes the class lock and sees the finished state. After the first call the cost is an uncontended lock and a boolean test, which is nothing next to introspection. The `flag` field keeps its name, and only its comment changes, because the old "not synchronized" remark would become false.

The initial value of `_mDesc` changes from a one-slot array to an empty one. Nobody can observe the array before initialization, since every public path now runs `initialize()` first. The empty array just means the field never holds a null element at any point. The field comment about "a single slot" would also become false, so it is rewritten to describe the new meaning.

`getMethodDescriptors` returns a clone of the array. Callers get the same descriptors in the same order but cannot replace entries in the shared copy. The clone is shallow. The `MethodDescriptor` objects themselves are still shared, as they are today, and copying those would change identity for tools that compare them. That stays as it is.

As an example, take the normal case where `JoinDatastore` has a public no-argument `setAsDefaultDatastore`. Under the present lines, `getMethodDescriptors()` returns a length-one array whose element describes that method, with the texts for `SETASDEFDSM_NAME` and `SETASDEFDSM_DESC`. Under the new lines it returns a new length-one array with the same element. Now take a bean class where `getMethod` throws `NoSuchMethodException`. Today the result is a length-one array containing null. After the change it is a length-zero array, which an introspector treats as "no explicit methods" without crashing. The bean descriptor behaves the same in both versions. It still carries the "Connects by default to datastore" short description, and now it is also visible to a thread that never constructed an instance itself.

A test should pin down three things. In the normal case, the returned array has length one and its method is named `setAsDefaultDatastore`. Two calls to `getMethodDescriptors` return distinct arrays, and storing into one does not affect the other. No returned array ever contains a null element. Constructing several bean infos from parallel threads should still yield exactly one descriptor, and `getBeanDescriptor` should report the short description. The additional bean info from `DatastoreJDBCBeanInfo` and the icon methods are untouched and need no new checks.

@@ -9,11 +9,11 @@
 
   private static java.beans.BeanDescriptor _descriptor;
   /**
-   * A single slot exposing setAsDefaultDatastore.
+   * The exposed methods whose descriptors could be built; empty until initialized.
    */
-  private static java.beans.MethodDescriptor[]   _mDesc = new java.beans.MethodDescriptor[1];
+  private static java.beans.MethodDescriptor[]   _mDesc = new java.beans.MethodDescriptor[0];
   /**
-   * The shared descriptors are built once per class load; the check is not synchronized.
+   * The shared descriptors are built once per class load, under the class lock.
    */
   private static boolean flag = false; //Use this flag to determine if we have already been initialized
 
@@ -30,6 +30,14 @@
  * JoinDatastoreBeanInfo constructor
  */
 public JoinDatastoreBeanInfo() {
+  initialize();
+}
+/**
+ * Builds the shared descriptors the first time any instance needs them.
+ * Holding the class lock keeps two threads from building them at once
+ * and makes the finished descriptors visible to every caller.
+ */
+private static synchronized void initialize() {
   if (!flag){
     addMethods();
     initBeanDescriptor();
@@ -41,13 +49,25 @@
  * the bean developer has exposed as part of the bean's interface. 
  */
 private static void addMethods() {
+  java.util.Vector descriptors = new java.util.Vector();
+  addMethod(descriptors, "setAsDefaultDatastore", "SETASDEFDSM_DESC", "SETASDEFDSM_NAME");
+  java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[descriptors.size()];
+  descriptors.copyInto(result);
+  _mDesc = result;
+}
+/**
+ * Describes one no-argument method of the bean and appends it to the list.
+ * A method that cannot be found or described is left out instead of leaving
+ * a null entry behind; missing resource text only leaves the default names.
+ */
+private static void addMethod(java.util.Vector descriptors, String methodName, String descKey, String nameKey) {
   try{
 
-    // The null parameter descriptors fit the no-argument method; a reflection failure leaves the
-    // slot null.
-    _mDesc[ 0 ] = new java.beans.MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.JoinDatastore").getMethod("setAsDefaultDatastore",new Class[] {}),null);
-    _mDesc[ 0 ].setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
-    _mDesc[ 0 ].setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
+    // The null parameter descriptors fit the no-argument method.
+    java.beans.MethodDescriptor md = new java.beans.MethodDescriptor(_descriptor.getBeanClass().getMethod(methodName,new Class[] {}),null);
+    descriptors.addElement(md);
+    md.setShortDescription(DAResource.getBeanText(descKey));
+    md.setDisplayName(DAResource.getBeanText(nameKey));
 
   } 
   catch (Exception e) {};
@@ -88,12 +108,15 @@
    * the bean developer has exposed as part of the bean's interface. 
    */
 public java.beans.MethodDescriptor[] getMethodDescriptors() { 
-  return _mDesc;
+  initialize();
+  // A copy, so callers cannot change what later bean infos report.
+  return (java.beans.MethodDescriptor[]) _mDesc.clone();
 }
 /**
  * Return the bean descriptor for the bean
  */
 public java.beans.BeanDescriptor getBeanDescriptor() {
+  initialize();
   return _descriptor;
 }
 /**
